When a stored gauge holds a value that cannot be read, loading it from JSON fails with whatever low-level error the conversion happens to raise. Nothing says which setting was at fault, and for bands nothing says which one in the list. Anyone fixing a broken dashboard has to guess. A failed load should report an illegal argument that names the gauge setting, gives the band's position where that applies, and shows what was found there, with the underlying error still attached. Gauges that load today must load exactly as before, with the same defaults and the same saved format.

The JSON constructor of GaugeVisualizationSettings reads a view type, two bounds, a list of bands, three column names and a flag. Each value passes straight from the map through a conversion into a setter, or, for a band, into the list. No step catches anything or adds context, so if a conversion throws, its exception leaves the constructor just as it was raised.

That matters because the conversions deal in generic shapes. NativeDataLayerUtility.getJsonObject receives a bare value and no key, so it cannot say that it was working on Minimum rather than Maximum. The same is true of the Bound and GaugeBand constructors: they receive a map and have no idea where it came from. The only code that knows the key is this constructor, and at present it keeps that knowledge to itself.

Bands are the worst case. The loop converts each element in turn and knows the index, yet a failure on one element looks the same as a failure on any other. The stack trace points at the line inside the loop and says nothing of the position. With a handful of bands, each with several fields, finding the bad one means reading the stored dashboard by hand.

Take a stored gauge whose Minimum is the string low instead of an object. Today the present line hands that string to getJsonObject, which probably raises a ClassCastException about Java types, or else lets something fail inside Bound. Either way the key Minimum is nowhere in the message. With the new lines the same failure comes out as an IllegalArgumentException reading "Cannot read gauge setting Minimum from String 'low'", and the first exception is its cause.

A second example is a GaugeBands list of three elements where the last is the number 75. At present the first two bands are added and the third conversion fails with no hint of its place. Afterwards the message is "Cannot read gauge setting GaugeBands[2] from Integer 75" with the number in quotes, assuming the parser delivers an Integer; another numeric class shows its own name instead. The index counts from zero, matching the loop variable and the way JSON paths are normally written.

I catch RuntimeException around each conversion rather than testing types up front. A check such as instanceof HashMap would mean deciding here what getJsonObject accepts, and that helper exists precisely because the platform's representation may vary. A check of my own could reject input that loads fine now. Wrapping only what already fails has no such risk: when nothing throws, the same calls run in the same order with the same arguments, and the same setters receive the results.

Another option is one try block around the whole body with a local variable recording the current key. It is shorter, but every read would then need an assignment beside it, and forgetting one would make the message name the wrong setting, which is worse than naming none. Small private readers for a bound, a band and a string tie the key to the read itself. The view type and the flag each occur once, so they keep their try blocks in place.

For the bounds and bands I put the construction of Bound and GaugeBand inside the guarded part, not just the conversion to a map. A value can be a proper object and still contain a bad field, and that failure also deserves a key. In such a case the message gives the class of the stored value, for instance HashMap, while the cause carries the detail of the inner field. I therefore avoid wording like "expected an object", which would be false when the object is there and only its content is wrong.

The list itself needs a little care. Today the size of the list is taken in the loop header, so if getJsonList were to return null for a stored null, the result would be a bare NullPointerException at that point. Whether it does so, and whether containsKey counts a null entry as present, still has to be checked, but I do not need the answer. Taking the size within the same guarded block as the retrieval covers both outcomes under the name GaugeBands.

The message spells out strings, numbers and booleans, since for those the value is usually the whole explanation: a misspelt view type is obvious once it is printed. For maps and lists it gives only the class name. Printing a nested object in full would bury the setting name, and the position is already enough to find it in the stored document. A missing value prints as null, which also covers the view type if reading an absent name turns out to throw.

The view type has a limit I accept. If DashboardEnumDeserialization.readGaugeViewType throws for a name it does not know, the new message shows that name. If it quietly returns null or some default, nothing changes, because turning a tolerated value into an error would break dashboards that open now. The same rule holds for column names and the flag: whatever loadString and loadBool let through still goes through, and the flag still passes true as its fallback.

Callers see one difference, and only when loading fails: the exception is an IllegalArgumentException where it used to be whatever was raised beneath. It stays unchecked, so no signature changes and the factory in VisualizationSettings that returns a new instance from a JSON map compiles as it is. Code that catches one specific low-level type around a load would stop matching; that is unlikely, but worth a search. Loading from XML starts from the no-argument constructor and sets fields one by one, so it does not pass through here. Values read by the parent constructor are also outside this work, which is why the comment speaks of this class's own keys.

The readers are private and static, with gauge in their names, so they are unlikely to collide with anything inherited. The comment at the head of the file and the one on the JSON constructor both describe loading, so both should mention how a bad value is reported. The existing remark that a bound is built only when its key exists remains accurate, because the containsKey guards around the two setters stay in place.

Tests should pin down both sides. For failures: a Minimum and a Maximum that cannot be converted, each naming its own key; a bad element in the middle of GaugeBands, checking the index; and a value for GaugeBands that is no list at all. Each should assert that the cause is not null. For success: a complete gauge written by toJson and read back with equal values, and a map with neither bounds nor bands, giving null bounds, an empty band list and the flag set to true. Column names of the wrong type are worth a case too, once it is known whether loadString rejects them.

@@ -2,7 +2,8 @@
  * Keeps the display settings of a gauge: view type, optional minimum and maximum bounds, a list of
  * bands, the value, label and target column names, and a single-value formatting flag. Instances
  * are made with defaults, copied field by field, or read from a JSON map. toJson writes the same
- * keys back, so a saved object can be reloaded through the JSON constructor.
+ * keys back, so a saved object can be reloaded through the JSON constructor, which names the
+ * setting at fault when a stored value cannot be read.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -82,37 +83,115 @@
 	/**
 	 * Does not chain to the no-argument constructor, so defaults are applied again here. The band
 	 * list is recreated empty, and SingleValueFormattingEnabled falls back to true when its key is
-	 * absent.
+	 * absent. When one of this class's own keys holds a value that cannot be read, an
+	 * IllegalArgumentException names the key, with the original failure as its cause.
 	 */
 	public GaugeVisualizationSettings(HashMap jsonObj)
 	{
 		super(jsonObj);
 
-		this.setViewType(DashboardEnumDeserialization.readGaugeViewType(JsonUtility.loadString(jsonObj, "ViewType")));
+		try
+		{
+			this.setViewType(DashboardEnumDeserialization.readGaugeViewType(JsonUtility.loadString(jsonObj, "ViewType")));
+		}
+		catch (RuntimeException e)
+		{
+			throw gaugeReadError("ViewType", jsonObj.get("ViewType"), e);
+		}
 
 		// A bound is built only when its key exists, so a stored gauge without Minimum or Maximum
 		// reloads with null bounds.
 		if (JsonUtility.containsKey(jsonObj, "Minimum"))
-			this.setMinimum(new Bound(NativeDataLayerUtility.getJsonObject(jsonObj.get("Minimum"))));
+			this.setMinimum(readGaugeBound(jsonObj, "Minimum"));
 
 		if (JsonUtility.containsKey(jsonObj, "Maximum"))
-			this.setMaximum(new Bound(NativeDataLayerUtility.getJsonObject(jsonObj.get("Maximum"))));
+			this.setMaximum(readGaugeBound(jsonObj, "Maximum"));
 
 		this.setGaugeBands(new ArrayList<GaugeBand>());
 
 		if (JsonUtility.containsKey(jsonObj, "GaugeBands"))
 		{
-			ArrayList jArr = NativeDataLayerUtility.getJsonList(jsonObj, "GaugeBands");
+			ArrayList jArr;
+			int len;
+
+			// The size is taken here too, so that a null list is reported under its key.
+			try
+			{
+				jArr = NativeDataLayerUtility.getJsonList(jsonObj, "GaugeBands");
+				len = jArr.size();
+			}
+			catch (RuntimeException e)
+			{
+				throw gaugeReadError("GaugeBands", jsonObj.get("GaugeBands"), e);
+			}
 
 			// Each JSON element becomes a GaugeBand, appended in array order.
-			for (int i = 0, len = jArr.size(); i < len; i++)
-				this.getGaugeBands().add(new GaugeBand(NativeDataLayerUtility.getJsonObject(jArr.get(i))));
-		}
-
-		this.setValueColumnName(JsonUtility.loadString(jsonObj, "ValueColumnName"));
-		this.setLabelColumnName(JsonUtility.loadString(jsonObj, "LabelColumnName"));
-		this.setTargetColumnName(JsonUtility.loadString(jsonObj, "TargetColumnName"));
-		this.setSingleValueFormattingEnabled(JsonUtility.loadBool(jsonObj, "SingleValueFormattingEnabled", true));
+			for (int i = 0; i < len; i++)
+				this.getGaugeBands().add(readGaugeBand(jArr.get(i), i));
+		}
+
+		this.setValueColumnName(readGaugeString(jsonObj, "ValueColumnName"));
+		this.setLabelColumnName(readGaugeString(jsonObj, "LabelColumnName"));
+		this.setTargetColumnName(readGaugeString(jsonObj, "TargetColumnName"));
+
+		try
+		{
+			this.setSingleValueFormattingEnabled(JsonUtility.loadBool(jsonObj, "SingleValueFormattingEnabled", true));
+		}
+		catch (RuntimeException e)
+		{
+			throw gaugeReadError("SingleValueFormattingEnabled", jsonObj.get("SingleValueFormattingEnabled"), e);
+		}
+	}
+
+	private static Bound readGaugeBound(HashMap jsonObj, String key)
+	{
+		try
+		{
+			return new Bound(NativeDataLayerUtility.getJsonObject(jsonObj.get(key)));
+		}
+		catch (RuntimeException e)
+		{
+			throw gaugeReadError(key, jsonObj.get(key), e);
+		}
+	}
+
+	private static GaugeBand readGaugeBand(Object value, int index)
+	{
+		try
+		{
+			return new GaugeBand(NativeDataLayerUtility.getJsonObject(value));
+		}
+		catch (RuntimeException e)
+		{
+			throw gaugeReadError("GaugeBands[" + index + "]", value, e);
+		}
+	}
+
+	private static String readGaugeString(HashMap jsonObj, String key)
+	{
+		try
+		{
+			return JsonUtility.loadString(jsonObj, key);
+		}
+		catch (RuntimeException e)
+		{
+			throw gaugeReadError(key, jsonObj.get(key), e);
+		}
+	}
+
+	/**
+	 * Names the setting and what was stored there; the failure itself is kept as the cause.
+	 */
+	private static IllegalArgumentException gaugeReadError(String setting, Object value, RuntimeException cause)
+	{
+		String found = value == null ? "null" : value.getClass().getSimpleName();
+
+		// Only plain values are spelled out; a whole object or list would bury the setting name.
+		if (value instanceof String || value instanceof Number || value instanceof Boolean)
+			found += " '" + value + "'";
+
+		return new IllegalArgumentException("Cannot read gauge setting " + setting + " from " + found, cause);
 	}
 
 	public Object clone()
